The completed-webtoon screen forgets the chosen genre whenever the activity is recreated, for example on rotation or after the system reclaims the process. The filter falls back to "모든 장르", and a screen opened through a genre deep link applies that genre again over whatever the user picked later.

The screen should come back with the genre that was last in effect: menu position, toolbar label and filter event should all agree with it, and the page should not be moved. If that genre is no longer offered, fall back to all genres. First launches and deep links must behave as they do today.

The genre filter has no memory of its own. showGenres writes "모든 장르" into toolbar_filter, rebuilds the menu, selects position 0 and then calls selectDeepLinkGenre. A click in the menu sends the event, moves the selected position and sets the label, but it stores the title nowhere else. The choice therefore exists only in the PowerMenu and in the label of one activity instance.

When the activity is recreated, onCreate gets a new menu and observes webtoonGenreLiveData again, so showGenres runs once more for the new instance. From its point of view this is a first launch. It resets the filter to position 0, and nothing in these lines tells it that another genre was in effect a moment ago.

Deep links make this worse, because the intent survives recreation along with its extras. selectDeepLinkGenre sees the same "genres" extra again, calls setCurrentItem(1) and broadcasts the linked genre again. A user who followed a link and then chose something else loses that choice. If the user had gone back to the first page, the call to setCurrentItem(1) can also pull them off it when the list arrives late.

Take a received list of A and B, which becomes the items "모든 장르", A, B. The user picks B at position 2 and rotates the device. With the present lines the new instance ends at position 0 with the label "모든 장르", and no event is sent when there is no deep link. With the new lines the saved title is B, its index in the items is 2, and so the menu selects position 2, the label reads B and B is broadcast once.

Now take the same list with a "genres" extra of A and the deep-link flag set. The first launch moves to page 1, selects position 1 and broadcasts A, and the user then picks B. After recreation the present lines go through the deep link again and finish on A. The new lines find B in the saved state, skip the deep link, leave the pager alone and finish on B.

The smallest state that covers this is one nullable title, selectedGenre. Null means that no genre list has been shown yet, so the launch intent has not had its turn. Any other value means that the filter was already settled once, whether by default, by the deep link or by a click. That distinction makes a separate "deep link handled" flag unnecessary.

I save the title rather than the menu position. The position is only an index into a list that comes from the view model, and that list may be different when it is loaded again after process death. Position 2 could then silently mean another genre, whereas a title either matches or does not. Matching by title is also what the deep link already does.

Keeping the value in the view model would be the obvious alternative, since the activity already has one. It would probably cover rotation, but a view model does not outlive the process, and the saved instance state covers both cases. It also keeps the whole change in the activity, which owns the label and the menu.

The title has to be read in onCreate, before the observer is registered. If the view model still holds a list, LiveData delivers it as soon as the activity starts, and that comes before onRestoreInstanceState. Reading the bundle there would let showGenres run with a null title and treat the recreation as a first launch.

showGenres must also copy selectedGenre into a local before it resets the filter, because the reset itself now records "모든 장르" as the current genre. Without the copy, the restored title would be overwritten just before it is needed. If the activity is recreated a second time before any list arrives, the field still holds the restored title, so onSaveInstanceState writes the same value again. If it is recreated before the very first list arrives, null is saved, and the deep link still gets applied later, as it should.

There are two special cases when restoring. If the saved title is "모든 장르", the reset has already produced the right state, so I send no event, just as none is sent for the default selection today. If the saved genre is missing from the new list, I select position 0 and do broadcast "모든 장르". A page may have kept its old filter on its own, and the label would otherwise contradict the list below it.

Click, deep link and restoration all need the same steps: record the title, select the position, set the label and send the event. I put them in selectGenre, with the part that does not broadcast in showGenre for the default selection. On a click the event now goes out after the position and label are set rather than before them, while its title stays the same. The deep link already works in that order. A click without an item title still fails on the cast, as it does now.

The restored event helps only if the page fragments are listening by the time it is sent. The deep link depends on the same thing, and recreated fragments are probably started before LiveData delivers its value, but where they subscribe still has to be checked. The page itself needs no code here, because ViewPager saves and restores its current item. On the injection side, the Dagger component takes an existing CompleteWebtoonActivity and injects into it, and the injected fields stay as they are.

A test should recreate the activity with B selected and expect position 2, the label B and one B event. It should repeat this with a deep link to A and check that A is not broadcast and the page does not move. Further cases are a saved genre missing from the new list, which expects position 0 and the all-genres event, and recreation before the first list, after which the deep link still applies. A plain first launch should continue to select position 0 without sending an event.

@@ -2,7 +2,9 @@
  * Runs the completed-webtoon screen: two tabs (recommended and total) bound to a ViewPager, plus a
  * genre filter dropdown that is visible only on the second page. The genre list comes from the
  * view model's LiveData and is handled once by showGenres, which fills the menu and then applies
- * any deep-linked genre. Each filter choice is broadcast through EventBus as
+ * the genre kept from a previous instance of this activity or, on a first launch, any deep-linked
+ * genre. The current genre title is kept in the saved instance state, so it survives rotation and
+ * process death. Each filter choice is broadcast through EventBus as
  * EVENT_WEBTOON_FILTER_CHANGE with the genre title. The menu is created before webtoonGenres()
  * starts the fetch, because showGenres, the toolbar click handler and the menu listener all use
  * it.
@@ -42,6 +44,14 @@
 
 class CompleteWebtoonActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
+    companion object {
+        // Label of the first menu entry, which is also the title broadcast when it is chosen.
+        private const val ALL_GENRES = "모든 장르"
+
+        // Saved-state key of the current genre title.
+        private const val STATE_SELECTED_GENRE = "selected_genre"
+    }
+
     private lateinit var viewModel: CompleteWebtoonActivityViewModel
 
     @Inject
@@ -54,6 +64,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var menu: PowerMenu
+
+    // Title of the genre in effect. It stays null until a genre list has been shown for the first
+    // time, which means that the deep link of the launch intent has not been considered yet.
+    private var selectedGenre: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so that viewModelFactory and the other injected
@@ -63,6 +77,9 @@
         setContentView(R.layout.activity_dualpage_webtoon)
         simpleToolbarWithHome(layout_toolbar_filter, "완결")
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CompleteWebtoonActivityViewModel::class.java)
+        // Read before observing: a list still held by the view model is delivered on start, which is
+        // earlier than onRestoreInstanceState.
+        selectedGenre = savedInstanceState?.getString(STATE_SELECTED_GENRE)
         // showGenres removes this observer after the first non-null list, so the menu is filled
         // only once.
         viewModel.webtoonGenreLiveData.observe(this, Observer { showGenres(it) })
@@ -100,18 +117,57 @@
     }
 
     // A null list is ignored and the observer stays registered. A list [A, B] becomes [all genres,
-    // A, B], with position 0 selected and the label reset.
+    // A, B], with position 0 selected and the label reset. After that a restored genre is applied
+    // if there is one. The deep link is considered only when there is none, so it cannot override
+    // a choice the user made before the activity was recreated.
     private fun showGenres(genres: List<String>?) {
         genres?.let {
-            toolbar_filter.setText("모든 장르")
+            // Copied first, because showGenre below overwrites the field.
+            val restoredGenre = selectedGenre
             // The "all genres" entry is prepended to a copy of the received list
-            val items = listOf("모든 장르") + genres
+            val items = listOf(ALL_GENRES) + genres
             menu.clearItems()
             items.forEach { menu.addItem(PowerMenuItem(it, false)) }
-            menu.setSelectedPosition(0)
+            showGenre(0, ALL_GENRES)
             viewModel.webtoonGenreLiveData.removeObservers(this)
-            selectDeepLinkGenre(items)
-        }
+            if (restoredGenre != null) {
+                restoreGenre(items, restoredGenre)
+            } else {
+                selectDeepLinkGenre(items)
+            }
+        }
+    }
+
+    // Brings back the genre that was in effect before the activity was recreated. The page is not
+    // touched, because the ViewPager restores its own position. A genre missing from the new list
+    // falls back to all genres, and that is broadcast so that the pages agree with the label.
+    private fun restoreGenre(genres: List<String>, genre: String) {
+        if (genre == ALL_GENRES) {
+            // showGenres has already selected this entry, so there is nothing to announce.
+            return
+        }
+
+        val position = genres.indexOf(genre)
+        if (position >= 0) {
+            selectGenre(position, genre)
+        } else {
+            selectGenre(0, ALL_GENRES)
+        }
+    }
+
+    // Makes the menu, the toolbar label and the saved title agree on one genre, without telling
+    // the pages. position indexes the list built in showGenres.
+    private fun showGenre(position: Int, genre: String) {
+        selectedGenre = genre
+        menu.setSelectedPosition(position)
+        toolbar_filter.setText(genre)
+    }
+
+    // Common path for a menu click, a deep link and a restored genre: shows the genre and then
+    // broadcasts its title.
+    private fun selectGenre(position: Int, genre: String) {
+        showGenre(position, genre)
+        EventBus.sendEvent(EventBus.EVENT_WEBTOON_FILTER_CHANGE, genre as Any)
     }
 
     // Returns true only when the deep-link flag extra is true and a "genres" extra is present.
@@ -129,11 +185,10 @@
     private fun selectDeepLinkGenre(genres: List<String>) {
         if (isDeepLink()) {
             intent.extras.getString("genres")?.let { key ->
-                genres.find { it == key }?.let {
+                val position = genres.indexOf(key)
+                if (position >= 0) {
                     dualpage_webtoon_viewPager.setCurrentItem(1)
-                    menu.setSelectedPosition(genres.indexOf(it))
-                    toolbar_filter.setText(it)
-                    EventBus.sendEvent(EventBus.EVENT_WEBTOON_FILTER_CHANGE, it as Any)
+                    selectGenre(position, key)
                 }
             }
         }
@@ -163,6 +218,14 @@
         menu.dismiss()
     }
 
+    // The title is saved rather than the menu position, because the genre list may have changed by
+    // the time it is loaded again. A null title is saved as null, so a deep link that is still
+    // waiting for the list is applied by the next instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GENRE, selectedGenre)
+    }
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
         return fragmentInjector
     }
@@ -177,10 +240,8 @@
         // position indexes the list built in showGenres, so position 0 broadcasts the all-genres
         // label itself.
         override fun onItemClick(position: Int, item: PowerMenuItem?) {
-            EventBus.sendEvent(EventBus.EVENT_WEBTOON_FILTER_CHANGE, item?.title as Any)
-            menu.setSelectedPosition(position)
+            selectGenre(position, item?.title as String)
             menu.dismiss()
-            toolbar_filter.setText(item?.title)
         }
     }
 
